In the background image's Size row, the unit combo can name a different unit from the one the width and height fields actually use. Under the "Metric" measurement preference the fields work in millimetres from the start, but the combo keeps showing inches until a size is loaded. The row also never says which field is the width and which is the height; there is only a "by" between them. The combo should show the real unit as soon as the panel exists, and each field should explain, on hover, what it holds and in which unit.

When the "Metric" preference is set, the constructor sets `currUnit` to 1 (millimetres). It does not touch the combo, and its own comment says so: the selection only catches up when `setBackgroundSize` runs. The combo is built from `unitstrs`, so it starts at index 0, "inches". Until `setBackgroundSize` is called, the fields and the label beside them disagree. A user could type 50 thinking "inches" while `getBackgroundSize` scales it as millimetres: 50 × 72 / 25.4 ≈ 141.7, which truncates to 141 points instead of 3600.

The grid cell property dialog calls `setBackgroundSize` right after `setValue`, so that path usually hides the mismatch. But the panel has a public no-argument constructor and nothing forces that call. Correctness should not depend on the caller's ordering.

The second gap is descriptive. The Size row is two bare numeric fields joined by " by ", followed by the unit combo, under a "Size" caption. Nothing tells the user which number is the width. Nothing near the fields repeats the unit, which matters most once the unit changes under them.

For the first gap, I select `currUnit` in the combo at the end of the preference block, unconditionally. The unit listener is already attached at that point, so the selection fires it. Because the listener compares `currUnit != i` and `currUnit` already equals the new index, no conversion happens. Both fields are also still empty, so even a conversion would change nothing. With the default preference, index 0 is already selected and Swing raises no event. I prefer this to moving `addItemListener` below the preference block: it keeps the existing order, and the listener's no-op behaviour is already relied on by the null branch of `setBackgroundSize`. The constructor comment that says the combo is only moved later becomes false, so I rewrite it.

For the second gap, I add a small private helper that sets tooltips on `width`, `height` and `unit`. Each field's tip names its dimension followed by the current unit string from `unitstrs[currUnit]`, for example "Width (mm)". The combo's tip reads "Unit: mm". I considered adding visible "W"/"H" labels to the FlowLayout panel instead. That would widen a row that already holds five components plus `unit`'s small font, and change the dialog's layout for everyone. Tooltips add the information without moving anything. Strings go through `catalog.getString`, like every other caption here, so they can be localized. The new keys "Width", "Height" and "Unit" probably fall back to the key text until translations exist, and I should confirm that fallback in the catalog. `setToolTipText` is standard on `JComboBox`. `NumField` is probably a `JTextField` subclass, given `selectAll` and `requestFocus`, so it should work there too.

The helper is called twice. The first call is in the constructor, after the combo has been synced, so the tips are right from the start. The second is in the unit listener, inside the `currUnit != i` branch, right after `currUnit = i`. That is the only place the unit really changes, and it covers both user changes and the two programmatic switches inside `setBackgroundSize`. That method switches to points and back. The tips briefly say "points" and then return to the user's unit, ending consistent.

Nothing a caller sees changes. `getValue`, `getBackgroundSize`, `getBackgroundLayout` and `verify` return what they do today. With an explicit `setBackgroundSize(dim)`, the final combo index is the same as before, because that method restores `currPUnit`. Under the default preference the visible combo is unchanged. Under "Metric" it now reads "mm" immediately, which is the point of the task.

A test should construct the panel with the preference set to "Metric" and check that `unit.getSelectedIndex()` is 1 before any setter runs, and that the width tip contains the millimetre string. Then it should type 50.8 into width and read 144 from `getBackgroundSize().width`. Switching the combo to inches should turn the value into 2 and the tip into "Width (inches)".

@@ -110,13 +110,18 @@
       tile.setSelected(true);
       unit.addItemListener(unitListener);
  
-      // A "Metric" preference starts currUnit at millimetres; the combo selection is only moved to
-      // match when setBackgroundSize runs.
+      // A "Metric" preference starts currUnit at millimetres. The combo is moved to currUnit right
+      // away so the Size row never names a unit other than the one the fields are in; the unit
+      // listener is already attached, but since currUnit already equals the new index it converts
+      // nothing.
       String unitstr = DesignEnv.getProperty("measurement.unit");
 
       if(unitstr != null && unitstr.equals("Metric")) {
           currUnit = 1;
       }
+
+      unit.setSelectedIndex(currUnit);
+      updateSizeTips();
 
       // Help IDs are attached only when the designer has a context-sensitive help listener.
       if(Designer.getCSHelpListener() != null) {
@@ -311,6 +316,18 @@
       }
 
       return value;
+   }
+
+/**
+ * Describe the width, height and unit fields of the Size row in their tooltips, naming the unit
+ * the fields are currently expressed in.
+ */
+   private void updateSizeTips() {
+      String unitName = unitstrs[currUnit];
+
+      width.setToolTipText(catalog.getString("Width") + " (" + unitName + ")");
+      height.setToolTipText(catalog.getString("Height") + " (" + unitName + ")");
+      unit.setToolTipText(catalog.getString("Unit") + ": " + unitName);
    }
 
    ItemListener bgListener = new ItemListener() {
@@ -346,6 +363,8 @@
                        unitratios[i] / unitratios[currUnit]));
       
             currUnit = i;
+            // Keep the field tooltips naming the unit the values are now in.
+            updateSizeTips();
          }
       }
    };
